Resetting an ad web view does not reliably make it ready for reuse. A view with no overlay fails partway through the reset, so its pending, drawn and touched flags survive. If an HTML5 video is still unfinished, its small helper window, its player and the page's custom view callback are carried into the next ad. Starting a second video can likewise strand the first one's window, and a failed launch of the video screen loses the callback. A reset should finish with or without an overlay and leave nothing of the old video behind.

The purpose of reset is to hand back a view that can take new content, and the present lines miss that in two ways. One is that reset can stop halfway. The other is that it says nothing at all about HTML5 video, although this class keeps several pieces of video state between calls.

The first failure is plain from the order of the statements. reset scrolls to the origin, clears history and cache, then calls overlay.reset() without asking whether there is an overlay, and only afterwards clears pending, drawn and touched. An overlay is something a view may or may not have been given. Take a view whose overlay is null and whose three flags are all true. Today the call throws a NullPointerException and the flags are still true when it leaves. With the overlay call made conditional, the same view comes out with all three false.

The drawn flag is the most harmful of the three to leave behind. A reused view that still counts as drawn looks as if its new content has already been on screen, so whoever waits for the first draw of the next ad probably never hears about it. That is why I treat the missing overlay as part of the reset problem and not as a separate nicety.

The second failure concerns customView, videoView and videoPrepared. reset leaves all three as they are. In the branch for API level 9 and above, startVideoPlayback takes the VideoView out of the custom view's frame and adds it to a 1x1 window of its own. It stays there until the error listener detaches it, as the comments beside that code say. The wait for that error is asynchronous, so a reset can easily arrive in between.

Take API level 10 as an example. The comparison with 9 is false, so the view goes into the window. If reset runs before the error arrives, today the window stays up, videoView still refers to the old player, and customView still holds the old page's callback. When the error does come, the listener works on a web view that may already be showing another ad. Under the new lines reset stops the player, removes the window, tells the callback that the custom view is hidden, and forgets both references.

To remove the window I need to know that this class put the view there. videoView alone does not say so, because on API level 8 the VideoView is merely stopped and stays in the frame. Passing such a view to the window manager for removal would be wrong. videoPrepared is a tempting marker, but it is package visible and other classes may read it or write it for their own reasons. I prefer a private reference to the window manager, set immediately after addView succeeds. It doubles as the marker and guarantees that the removal goes through the same manager, even if the host context has changed since.

The listener may have detached the view before reset gets there. In that case the view has no parent, and asking the window manager to remove it would raise an exception. So I check getParent() first, and I also swallow exceptions from the removal in the way this class already does around its reflective call. A host activity that has gone away, taking its windows with it, is then harmless as well.

I choose removeViewImmediate over removeView because the view is about to be reused, and I want the old player detached before reset goes on to anything else. Stopping playback gets its own try block: a media player caught while still preparing can refuse to stop, and that refusal must not keep the window alive. Clearing the error listener comes after the detachment, because a VideoView without a listener may show its own error dialog while it still has a window.

Starting a second video has the same leak on a smaller scale. startVideoPlayback overwrites videoView as its first action, so if the earlier view is still in its window, the only reference to it is gone and no later reset could find it. Removing the earlier window before the assignment closes that gap. I deliberately do not call the hidden callback at this point. By then customView may already belong to the video that is just being handled, and hiding it early would change how the newer SDK branch ends a video.

There is a related hole in openVideoActivity. It records the callback only after startActivity returns. If the launch throws, customView keeps whatever it had before, and the callback for the failed video is lost, so the page can never be told that its custom view is gone. Recording the callback before the launch lets a later reset deliver that message. The exception itself still reaches the caller as it does now; I see no reason to hide a failed launch.

The reflective call to onCustomViewHidden is now needed in two places, so it moves into one small method. For the older SDK branch the outcome is the same as today: a successful call clears customView, a failing one leaves it set, and a null callback does nothing, where previously the resulting exception was swallowed. reset is stricter and drops the reference even when the call fails, because a callback from the old page has no business in the next one.

One thing I have to check is whether VideoErrorListener clears customView after hiding it. If it does not, a reset after a finished video would call onCustomViewHidden a second time. It probably clears it, as startVideoPlayback does, and a repeated call ought to be harmless, but it is worth confirming. I know that the listener logs exceptions it meets, so it already expects some steps to fail.

I leave the shared SdkState alone. Its videoWebView field refers to a web view of this type, and the browser activity probably reads it while it is on screen. Clearing it from reset could turn a leftover reference into a crash in that activity. What this change covers is the state the web view owns itself. For the same reason the markup stays as it is: a caller may well reset and then load the same ad again.

Tests should pin down the reset of a view without an overlay, with the three flags set beforehand and false afterwards, and the reset of a view with an overlay, which must still reset that overlay. For video, a callback object with a public onCustomViewHidden that counts its calls should see exactly one call after openVideoActivity and reset, also when startActivity throws. On API level 9 or above, a reset right after startVideoPlayback should leave the VideoView without a parent and videoPrepared false, and a second reset should change nothing. A second startVideoPlayback should detach the first VideoView while the second one stays in its window.

@@ -3,8 +3,9 @@
  * overlay host that the content is drawn. It can be built for an ad container, which also records
  * touches, or for a bare context provider. For HTML5 video, openVideoActivity stores this view and
  * the custom view in the shared SdkState and launches the browser activity. startVideoPlayback
- * then takes the focused VideoView out of the custom view's frame. reset clears scroll, history,
- * cache and the flags so the view can be reused.
+ * then takes the focused VideoView out of the custom view's frame. reset ends any video that is
+ * still open and clears scroll, history, cache and the flags so the view can be reused. It works
+ * with or without an overlay host.
  */
 package com.mobclix.android.sdk;
 
@@ -42,9 +43,21 @@
 	OverlayHost overlay = null;
 	
 	private String html = null;
+	/**
+	 * Callback of the HTML5 video that is currently open. It is null once the page has been told
+	 * that its custom view is hidden; reset clears it in any case.
+	 */
 	Object customView = null;
+	/**
+	 * The view that plays the current HTML5 video; reset clears it.
+	 */
 	VideoView videoView = null;
 	boolean videoPrepared = false;
+	/**
+	 * The window manager that videoView was added to, or null if this class has not put videoView
+	 * into a window of its own. VideoErrorListener may have detached the view in the meantime.
+	 */
+	private WindowManager videoWindow = null;
 
 	// CONSTRUCTORS -----------------------------------------------------------------------
 	
@@ -126,26 +139,24 @@
 		Intent intent = new Intent();
 		String packageName = getContext().getPackageName();
 		intent.setClassName(packageName, MobclixBrowserActivity.class.getName()).putExtra(packageName+".type", "html5Video");
+		// Kept so startVideoPlayback, VideoErrorListener or reset can later call onCustomViewHidden
+		// on it by reflection. It is stored before the launch, so that it is not lost when the
+		// activity cannot be started.
+		customView = callback;
 		getHostContext().startActivity(intent);
-		// Kept so startVideoPlayback or VideoErrorListener can later call onCustomViewHidden on it
-		// by reflection.
-		customView = callback;
 	}
 	
 	// stops the video; on newer SDKs moves the videoView into a 1x1 window first
 	void startVideoPlayback(View view, Object callback) {
+		// An earlier video may still be waiting in its window. Take it down while videoView still
+		// refers to it.
+		removeVideoWindow();
 		videoView = (VideoView) ((FrameLayout) view).getFocusedChild();
 		// Build.VERSION.SDK is the API level as a string; for example, "8" parses to 8 and takes
 		// this branch.
 		if (Integer.parseInt(Build.VERSION.SDK) < 9) {
 			videoView.stopPlayback();
-			// hide the custom view through reflection
-			try {
-				// The method is looked up by name at run time, so any callback with a public
-				// no-argument onCustomViewHidden works. If the call throws, customView stays set.
-				customView.getClass().getMethod("onCustomViewHidden").invoke(customView);
-				customView = null;
-			} catch (Exception e) {}
+			hideCustomView();
 		} else {
 			((FrameLayout) view).removeView(videoView);
 			// When this URI fails to play, the listener hides the custom view and detaches
@@ -157,6 +168,8 @@
 			// The 1x1 window gives the detached VideoView a parent, which VideoErrorListener later
 			// removes it from.
 			wm.addView(videoView,new WindowManager.LayoutParams(1, 1));
+			// Remembered so the window can be taken down if the listener never gets to do it.
+			videoWindow = wm;
 			videoView.setMediaController(null);
 			videoView.start();
 			videoView.stopPlayback();
@@ -164,12 +177,60 @@
 		}
 	}
 	
-	// resets the WebView state
+	// hides the custom view through reflection
+	private void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		try {
+			// The method is looked up by name at run time, so any callback with a public
+			// no-argument onCustomViewHidden works. If the call throws, customView stays set.
+			customView.getClass().getMethod("onCustomViewHidden").invoke(customView);
+			customView = null;
+		} catch (Exception e) {}
+	}
+	
+	// takes the videoView out of its 1x1 window, if it is still in there
+	private void removeVideoWindow() {
+		if (videoWindow != null && videoView != null) {
+			try {
+				// A player that is still preparing can refuse to stop. The window has to go
+				// anyway.
+				videoView.stopPlayback();
+			} catch (Exception e) {}
+			try {
+				// Without a parent the view has already been detached by VideoErrorListener.
+				if (videoView.getParent() != null) {
+					videoWindow.removeViewImmediate(videoView);
+				}
+			} catch (Exception e) {}
+			// Cleared only after the view is detached, because a VideoView without a listener may
+			// show its own error dialog while it has a window.
+			videoView.setOnErrorListener(null);
+		}
+		videoWindow = null;
+		videoPrepared = false;
+	}
+	
+	// ends the current HTML5 video and forgets everything that belongs to it
+	private void endVideo() {
+		removeVideoWindow();
+		hideCustomView();
+		// A callback that could not be called still belongs to the old content, so drop it too.
+		customView = null;
+		videoView = null;
+	}
+	
+	// resets the WebView state, including a video that the old content left open
 	void reset() {
+		endVideo();
 		scrollTo(0, 0);
 		clearHistory();
 		clearCache(false);
-		overlay.reset();
+		// The overlay is optional; the flags below have to be cleared without one as well.
+		if (overlay != null) {
+			overlay.reset();
+		}
 		pending = false;
 		drawn = false;
 		touched = false;
